The builder can only put a title, a message and up to two buttons in a dialog, so asking the user to pick one of several options is not possible with it. Callers should be able to supply a list of options, shown as tappable rows under the message, and learn the position of the row that was tapped. A list makes tall content likely, and today a long message already takes the room the buttons need. The buttons must stay reachable however long the content is. Dialogs without a list should otherwise look and behave as they do now.

The dialog is assembled entirely in code, and the only content between the title and the button row is a single TextView holding the message. The builder has a listener for each button and nothing else that reports a choice. A screen that needs the user to choose among three or more options therefore has to squeeze them into two buttons or build a different dialog. That is the gap I want to close, within this class, because the styling and the click contract already live here.

The natural shape is one more builder setter, taking an array of strings and a DialogInterface.OnClickListener. The platform documents the second argument of that listener as either a button constant or the position of the clicked item, so no new callback type is needed. The button constants are negative and positions start at 0, so a caller that shares one listener between rows and buttons can still tell them apart.

Height is the part that cannot be ignored. The message view goes straight into the vertical content layout with default parameters, and a vertical LinearLayout hands out height in order. Whatever comes late gets what is left. Suppose the window allows 1000px at density 2, the outer padding takes 32px at the top and 32px at the bottom, the title is 40px, the message with its own padding wants 1500px, and the buttons want 96px. Today the message is granted the remaining 896px, its text is cut off, and the button row is left with nothing.

A list of rows placed the same way would hit that limit much sooner than a message does, so I put the message and the rows into one inner vertical layout inside a ScrollView. The ScrollView gets height 0 and weight 1. While the content fits, a layout with no fixed height still measures such a child at its natural size, so nothing stretches. When it does not fit, the weighted child is the one that absorbs the shortage. With the numbers above the total wish is 1700px, the excess is 700px, and the scrolling part shrinks from 1500px to 800px while the buttons keep their 96px.

I considered a ListView for the rows, since it scrolls by itself. It would need an adapter, though, and it would scroll separately from the message, so a long message above it would still push everything down. Wrapping only the rows in a ScrollView has the same flaw. Recycling matters for hundreds of rows, which is not what an alert is for, so plain TextViews in a shared scrolling column are the simpler fit.

Message-only dialogs go through the same ScrollView. That is a difference for existing callers, but only once the text is too tall: it then scrolls instead of being clipped. A separate path for dialogs without a list would keep the present defect alive for no benefit. DialogUtils creates its dialogs through this builder with just a context, and the constructor and existing setters keep their signatures, so it needs no change.

A missing message needs a decision. Today setText receives null and the view still occupies an empty line plus 16dp above and below. With a list, that would be an odd hole between the title and the first row, so I leave the message view out when a list is set and the message is null. Without a list I keep the empty view, because dialogs that rely on that spacing today should look the same. An empty array counts as a list: it gives no rows, and a message still shows if one is set.

For clicks, the present button helper holds the rule inline: call the listener with the dialog and which, or dismiss if there is no listener. Rows should follow the same rule, since a builder whose rows and buttons treat dismissal differently would be a trap. I move the rule into one helper that returns a View.OnClickListener, and both the button and the row use it. The existing comment describes exactly that behaviour, so it stays with the helper. The signature of button stays too, which keeps its calls valid.

This differs from the platform's own alert, which closes itself after an item is tapped. Here a row listener has to dismiss the dialog, just as a button listener does. I say so in the comment on the new setter, because someone used to the platform would otherwise expect the dialog to close. As an example, with the rows "高清", "标清" and "流畅", tapping "标清" calls the listener with which equal to 1 and the dialog stays open until the listener dismisses it. With a null listener the same tap only dismisses.

Rows are plain TextViews, so they need some sign that they can be tapped. I take selectableItemBackground from the context's theme. If the theme does not define it, the resource id stays 0, which simply means no background. The background has to be set before the padding, because a drawable that carries padding of its own overwrites the view's. Each row uses the same 16dp above and below as the message, 32px each at density 2, which makes a comfortable touch target.

The builder promises that one instance can produce several dialogs, so create() must build fresh rows each time and never store a view in a field. Passing the dialog, the position and the padding into the row helper keeps that true. The comment on the padding value, the header comment and the class comment all describe the content as it stands, so each has to mention the list as well.

Tests should pin down that each row reports its own position and the right dialog, that a tap without a row listener dismisses, and that a tap with one leaves the dialog open. Two more cases matter: a list without a message has no empty view above its first row, while a dialog with neither still has its message view. A layout test at a small fixed maximum height should confirm that the buttons keep their full height under a very long message and under a long list.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple alert in code, without a layout file: a centred title, a message and up to two
- * weighted buttons. Builder setters only store values. create() reads them into a new dialog on
- * every call, so one builder can produce several dialogs.
+ * Builds a simple alert in code, without a layout file: a centred title, a message, an optional
+ * list of tappable rows and up to two weighted buttons. The message and the rows scroll when they
+ * are too tall. Builder setters only store values. create() reads them into a new dialog on every
+ * call, so one builder can produce several dialogs.
  */
 package tv.douyu.view.dialog;
 
@@ -10,12 +11,14 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题、内容加左右两个按钮的提示框，由 Builder 设置后 create()
+ * 标题、内容、可选列表加左右两个按钮的提示框，由 Builder 设置后 create()
  */
 public class MyCustomDialog extends Dialog {
 
@@ -36,6 +39,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null until set, which means the dialog has no list.
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +69,21 @@
             return this;
         }
 
+        /**
+         * Shows one tappable row per string below the message. The listener gets the position of
+         * the row, starting at 0, as which. As with the buttons, the dialog stays open after a
+         * click unless the listener dismisses it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            return this;
+        }
+
         public MyCustomDialog create() {
             MyCustomDialog dialog = new MyCustomDialog(context);
             // 16dp converted to pixels, for example 32px at density 2. Used for the outer padding
-            // and for the gap above and below the message.
+            // and for the gap above and below the message and each list row.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -75,10 +92,25 @@
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             content.addView(titleView);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(0, padding, 0, padding);
-            content.addView(messageView);
+            // The message and the list scroll together. Only this part gives way when the dialog
+            // would outgrow the screen, so the buttons stay in view.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // With a list, a message that was not set leaves no gap.
+            if (message != null || items == null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setPadding(0, padding, 0, padding);
+                body.addView(messageView);
+            }
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    body.addView(item(dialog, i, padding));
+                }
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body);
+            content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             // Horizontal by default, so the buttons sit side by side. If neither button text is
             // set, the row stays empty.
             LinearLayout buttons = new LinearLayout(context);
@@ -101,17 +133,34 @@
          * With a listener, a click calls it with the dialog and which, and the dialog stays open
          * unless the listener dismisses it. Without a listener, a click only dismisses the dialog.
          */
-        private Button button(MyCustomDialog dialog, String text, DialogInterface.OnClickListener listener, int which) {
-            Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(v -> {
+        private View.OnClickListener click(MyCustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            return v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
-            });
+            };
+        }
+
+        private Button button(MyCustomDialog dialog, String text, DialogInterface.OnClickListener listener, int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(click(dialog, listener, which));
             return button;
+        }
+
+        private TextView item(MyCustomDialog dialog, int position, int padding) {
+            TextView item = new TextView(context);
+            item.setText(items[position]);
+            // Press feedback from the theme, or none if the theme has no such drawable. Set before
+            // the padding, because a drawable with its own padding would overwrite it.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            item.setBackgroundResource(background.resourceId);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(click(dialog, itemListener, position));
+            return item;
         }
     }
 }
